When the monitor reports the wrong posture, or none at all, its log gives almost nothing to go on. It never says whether the accelerometer listener was actually registered. It never records when a sample changes the status or which roll, pitch and limit led to flat or tilt. It never shows whether a delayed check confirmed a report or was dropped because the status had moved on. Only shake handling is logged today. Posture and debounce decisions should be traceable from the log, with readable state names, so the per-device flat thresholds can be tuned and failures explained.

The monitor classifies each accelerometer sample into a status of FLATWISE, TILT, MOVING or SHAKE. When the status changes, it posts a delayed message. The Handler reports to the listener only if status still holds when that message arrives, and realState keeps the same state from being reported twice. All logging sits on the shake path: "shake delta=", "shake start=", "1s counter" and "cnt=". The flat, tilt and moving transitions write nothing. Neither does the Handler, which is the place that finally calls onKeepingHorizontal or onNotKeepingHorizontal.

This matters because the flat decision depends on values the caller passes in. The service builds the monitor from params[0..3], and a test uses 0.4, 0.4, 0.4 and 5. If a device never reports horizontal, the log cannot show whether the samples failed the still check, whether roll or pitch exceeded angle_flatwise_t, or whether FLATWISE was reached but left again inside the 400 ms CHECK_FLATWISE_DELAY so the check found a different status. These three causes need three different fixes, and today they all look the same.

Registration is also silent. registerListener returns a boolean, and setGSensorEnabled discards it. If getDefaultSensor found no accelerometer, mSensor is null. The call then probably returns false, no samples ever arrive, and a monitor that failed to register looks exactly like a device lying still.

I will log at four points. setGSensorEnabled logs the sensor and the registration result, and it also logs when the monitor is disabled. The flat and tilt transitions log the previous status, roll, pitch and the angle limit. The moving transition logs the previous status and the delta that caused it. Every Handler message logs its what, status, realState and whether a listener is set, and each actual report gets its own line. A check that finds a different status therefore shows up as a logged check with no report after it. Raw ints like 3 or 0 are hard to read, so a small static stateName helper maps the four values to names and renders the initial 0 as NONE(0). The transition logs sit inside the existing status != X guards, so repeated flat samples add no log lines, just as they post no extra messages. I considered logging every sample, but at SENSOR_DELAY_GAME rates that would bury the useful lines.

Inside the anonymous Handler, a plain this refers to the Handler and not the monitor. The new Handler logs therefore pass GSensorMonitor.this, which keeps the same tag the rest of the class uses with Logger.d(this, ...). stateName is private static in the outer class, so the Handler can call it.

Behaviour stays the same. The log calls sit before the existing assignments, so the "was" value in the transition lines is read before status changes. The sendEmptyMessageDelayed calls, the delays and the listener calls are untouched. The only new statement around registration stores the boolean that registerListener already returns. Callers that enable, disable and set listeners get exactly the same callbacks.

Take a device flat on a table. The first sample is compared against zero, so dZ is about 9.8. That is under SHAKE_THRESHOLD 15 but above 0.4, so status becomes MOVING, and the new line reads "status MOVING, was NONE(0) delta=9.8…". Today nothing is logged. The next sample, around (0.02, 0.01, 9.81), is still. Roll is about 0.06° and pitch about 0.12°, both under 5, so the log shows "status FLATWISE, was MOVING roll=0.058… pitch=0.117… limit=5.0". 400 ms later it shows "check msg=0 status=FLATWISE realState=NONE(0) listener=true" and then "report keeping horizontal". Now take the same device held steadily at (2, 0, 9.6). Pitch is atan2(2, 9.6), about 11.8°, which exceeds 5, so the log now shows "status TILT … pitch=11.7… limit=5.0" and makes clear why onNotKeepingHorizontal fired.

A test should pin stateName for the four values and for 0. It should also check that the same sample sequence still produces the same listener callbacks in the same order, since the logs must change nothing observable.

@@ -84,20 +84,28 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// GSensorMonitor.this keeps the monitor's log tag; a plain this would be the Handler.
+			// A check logged here without a report line below was dropped by the debounce.
+			Logger.d(GSensorMonitor.this, "check msg=" + msg.what + " status="
+					+ stateName(status) + " realState=" + stateName(realState)
+					+ " listener=" + (mListener != null));
 			if (msg.what == MSG_CHECK_FLATWISE && status == FLATWISE && mListener != null) {
 				if (realState != FLATWISE) {
+					Logger.d(GSensorMonitor.this, "report keeping horizontal");
 					realState = FLATWISE;
 					mListener.onKeepingHorizontal();
 				}
 			}
 			if (msg.what == MSG_CHECK_TILT && status == TILT && mListener != null) {
 				if (realState != TILT) {
+					Logger.d(GSensorMonitor.this, "report not keeping horizontal (tilt)");
 					realState = TILT;
 					mListener.onNotKeepingHorizontal();
 				}
 			}
 			if (msg.what == MSG_CHECK_MOVING && status == MOVING && mListener != null) {
 				if (realState != MOVING) {
+					Logger.d(GSensorMonitor.this, "report not keeping horizontal (moving)");
 					realState = MOVING;
 					mListener.onNotKeepingHorizontal();
 				}
@@ -107,6 +115,7 @@
 				// stop paths in onSensorChanged clear it.
 				if(!isShakeStarted)
 				{
+					Logger.d(GSensorMonitor.this, "report shake started");
 					isShakeStarted = true;
 					mListener.onShakeStarted();
 				}
@@ -162,10 +171,33 @@
 		if (bEnabled) {
 			// SENSOR_DELAY_GAME gives a fast sample rate, which the one-second rate window depends
 			// on for enough samples.
-			mSensorManager.registerListener(this, mSensor,
-					SensorManager.SENSOR_DELAY_GAME);  
+			boolean registered = mSensorManager.registerListener(this, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+			// registerListener returns false when there is no accelerometer or it cannot be
+			// enabled; without this line such a monitor looks the same as a device lying still.
+			Logger.d(this, "gsensor enabled, sensor=" + mSensor + " registered=" + registered);
 		} else {
 			mSensorManager.unregisterListener(this);
+			Logger.d(this, "gsensor disabled");
+		}
+	}
+
+	/**
+	 * Readable name of a status or realState value for the log; 0 is the initial value before the
+	 * first classification.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case FLATWISE:
+			return "FLATWISE";
+		case TILT:
+			return "TILT";
+		case MOVING:
+			return "MOVING";
+		case SHAKE:
+			return "SHAKE";
+		default:
+			return "NONE(" + state + ")";
 		}
 	}
 
@@ -220,12 +252,16 @@
 					// Posting only on a transition keeps repeated flat samples from queuing more
 					// messages.
 					if (status != FLATWISE) {
+						Logger.d(this, "status FLATWISE, was " + stateName(status) + " roll="
+								+ roll + " pitch=" + pitch + " limit=" + angle_flatwise_t);
 						status = FLATWISE;
 						mHandler.sendEmptyMessageDelayed(MSG_CHECK_FLATWISE,
 								CHECK_FLATWISE_DELAY);
 					}
 				} else {
 					if (status != TILT) {
+						Logger.d(this, "status TILT, was " + stateName(status) + " roll="
+								+ roll + " pitch=" + pitch + " limit=" + angle_flatwise_t);
 						status = TILT;
 						mHandler.sendEmptyMessageDelayed(MSG_CHECK_TILT,
 								CHECK_TILT_DELAY);
@@ -296,6 +332,8 @@
 						// Movement that is neither still nor a shake, once STOP_DELAY has passed
 						// since the last shake.
 						if (status != MOVING) {
+							Logger.d(this, "status MOVING, was " + stateName(status)
+									+ " delta=" + delta);
 							status = MOVING;
 							mHandler.sendEmptyMessageDelayed(
 									MSG_CHECK_MOVING, CHECK_MOVING_DELAY);
